PROJECT DIR "all" always lists every project of every repository, so someone who only wants the SQL projects, or wants to know what is being converted, has to pick through the whole answer. Let the user name one or more repository types after "all" and get only the projects shown with those types: XML, SQL, Converting or Other, in any case. A type that does not exist should be answered with 408 and a message giving the valid ones, where extra words are ignored today. Without types the listing stays as it is, and the help describes the new form.

The help text offers a single choice today: the plain command, or the same command with "all". With "all", the merged map goes to listProjects, and that call receives nothing but projectFiles. Whatever else a user types after "all" has no way of influencing the result. The repository type is already worked out for each project and printed as repository=, yet it can only be read in the answer, never asked for.

That matters because the type is the one field in the line that naturally splits the list. An installation moving from XML to SQL wants to see what is still XML, and during a conversion the interesting entry is the one marked Converting. Today the client has to fetch everything and pick the lines apart itself, although the command holds the label at the moment it builds each entry.

I take the printed label as the definition of the type. A user who sees repository=SQL can type sql and get exactly the lines that would say so. The alternative is to filter on the file extension, which is also at hand in parts[1], but then db would be the word to type, and a project under conversion would turn up under its extension while its line says Converting. One vocabulary for output and input is easier to explain.

To keep that vocabulary in one place, the four labels become constants, and an array of them is what an argument is compared against. The label method returns the same texts as before through those constants, so the printed values do not move. I include Other because the label method can return it; leaving it out would create entries that no filter could reach, even if they are probably rare.

I accept several types rather than one. Asking for XML and Converting together is the obvious question while projects are being moved, and a loop over the remaining tokens costs little more than a single read. Repeating a type does no harm, since it is stored once. The comparison ignores case, as a command typed by hand should, and the stored value is always the canonical label, so a plain contains works later.

The point where the filter sits needs the most care. Entries are keyed by upper-cased base name, and when HOME.XML and HOME.DB both exist, only the first one in the map's iteration order is kept. If I filtered the finished entries, a request for xml could lose HOME merely because the SQL file happened to come first. So the check comes before that collapse, right after the name is split into parts.

Take those two files with no conversion running. Today "all" followed by xml gives one HOME line, with repository=XML or repository=SQL depending on iteration order. With the filter, HOME.DB gets the label SQL and is skipped, HOME.XML gets XML and passes, and the single line says HOME repository=XML whatever the order. Asking for sql gives HOME repository=SQL in the same way.

It follows that HOME can appear in both filtered listings, while the unfiltered one shows it once. I think that is right: each file really does exist in its repository, and the filter answers for the files. The comment about the collapse needs to say that only files of a wanted type compete for the entry, otherwise it describes the unfiltered case alone.

Conversion gives a second example. Suppose HOME is being converted and OFFICE.DB is an ordinary project. Today the listing holds HOME repository=Converting and OFFICE repository=SQL, with or without further words. With converting as the type, only HOME remains; with sql, only OFFICE remains, because the label for HOME is Converting regardless of which of its files is looked at. With xml the result is empty, and an empty list goes out as 124, which is the honest answer.

Working out the label earlier also means that the entry text can simply use it, instead of evaluating the same condition a second time. A file that is skipped never reaches the description step, which for a db file probably means a database connection saved. The creation date is read before the name is split, so it is still fetched for skipped files. I leave that alone, since moving it would disturb the order of the steps for no visible gain.

An unknown word has to be an error. If "all sqll" returned nothing, the user would read that as no SQL projects, which is worse than no filter. Throwing a ProjectException fits, because any exception while listing is already answered with 408 and its message. For sqll the message reads "Unknown repository type: sqll. Use XML, SQL, Converting or Other." The types are read as an argument of the listProjects call, so the maps are merged first but no entry is built before the check.

This is the one change that an existing client could notice. Somebody who sends stray words after "all" gets the full list today and will get 408 instead. The help does not offer such words, so I accept that. With no words the list of wanted types is empty, the check is false for every file, and each entry is built from the same label expression as before. I test hasMoreTokens before reading, and stop on a null argument, so the end of the line cannot be mistaken for a type.

Around the command itself nothing else has to move. Both ProjectCommand classes register it under "dir" through the constructor without arguments, and that constructor keeps its shape. listProjects is private, so its extra parameter concerns only the one call. The help gets the new syntax and a sentence of its own, and the file's opening comment should mention the types and the additional reason for a 408.

A test should pin down the unfiltered listing first, then each single type in mixed case, then two types together. The pair HOME.XML and HOME.DB deserves its own case, asking for xml and for sql, because filtering after the collapse would pass most other checks. I would also cover a project under conversion, a type without any matches giving 124, and an unknown type giving 408, also when it follows a valid one.

@@ -4,6 +4,8 @@
  * SqliteFileProjectStore repository are merged, and listProjects turns each file into a line with
  * repository type, creation date and description. Results go out as code-123 lines prefixed
  * "project=", an empty list as 124, and a null list or any exception while listing as 408.
+ * Repository types given after "all" limit that listing to projects of those types; an unknown type
+ * is answered with 408 as well.
  */
 package unnamed;
 
@@ -31,11 +33,22 @@
 public final class ProjectDirCommand extends SimpleCommand {
    private static String xmlType;
    private static String dbType;
+   // The labels printed as "repository=" by an "all" listing. They are also the types that a user
+   // can ask for after "all".
+   private static final String TYPE_XML = "XML";
+   private static final String TYPE_SQL = "SQL";
+   private static final String TYPE_CONVERTING = "Converting";
+   private static final String TYPE_OTHER = "Other";
+   private static final String[] REPOSITORY_TYPES = new String[]{TYPE_XML, TYPE_SQL, TYPE_CONVERTING, TYPE_OTHER};
 
    public ProjectDirCommand() {
       this.accessControl = new AccessLevel(5);
       this.setName("Return a list of available projects in the current repository or all the respositories.");
-      this.setHelpText(new String[]{"syntax: PROJECT DIR [\"all\"]", "List the available projects in the current project directory. If parameter \"all\" is given, the projects in all the repositories will be listed instead. Also, additional information will be returned. They are Repository type (XML/SQL/Converting), Creation date and Description"});
+      this.setHelpText(new String[]{
+         "syntax: PROJECT DIR [\"all\" [type ...]]",
+         "List the available projects in the current project directory. If parameter \"all\" is given, the projects in all the repositories will be listed instead. Also, additional information will be returned. They are Repository type (XML/SQL/Converting), Creation date and Description",
+         "If one or more types (XML, SQL, Converting or Other) follow \"all\", only the projects of those types will be listed."
+      });
    }
 
    @Override
@@ -64,7 +77,8 @@
                }
             }
 
-            names = this.listProjects(projectFiles);
+            // An unknown type throws here, before any entry is built, and is answered with 408.
+            names = this.listProjects(projectFiles, this.readWantedTypes(tokenizer));
          } else {
             ProjectNode root = ProjectManager.currentRepository;
             names = root.listProjectNames();
@@ -96,8 +110,10 @@
     * Builds one descriptive string per distinct valid base name. The name of the project that a
     * registered XmlToSqlJob is converting is read first, so that project is labelled "Converting"
     * instead of by its extension, with the match ignoring case.
-    */
-   private ArrayList<String> listProjects(HashMap<String, File> projectFiles) {
+    *
+    * Only files whose label is in wantedTypes are considered; an empty list stands for every type.
+    */
+   private ArrayList<String> listProjects(HashMap<String, File> projectFiles, ArrayList<String> wantedTypes) {
       ArrayList files = new ArrayList(projectFiles.values());
       HashMap entries = new HashMap();
       String convertingProject = "";
@@ -144,6 +160,13 @@
          // parts[0] is the upper-cased base name; after a recognised suffix, parts[1] is the
          // lower-case "xml" or "db" that readDescription and repositoryTypeLabel compare against.
          String[] parts = upperName.split(" ");
+         String type = parts[0].equalsIgnoreCase(convertingProject) ? TYPE_CONVERTING : repositoryTypeLabel(parts[1]);
+
+         // Checked before files of the same base name collapse into one entry. Otherwise a project
+         // with both an XML and a SQL file could be missing from the listing of either type.
+         if (!wantedTypes.isEmpty() && !wantedTypes.contains(type)) {
+            continue;
+         }
 
          try {
             description = this.readDescription(description, parts);
@@ -152,12 +175,13 @@
             SysEvent.logEvent(SysEvent.defaultLevel, SysEvent.debugEventCode, (AppLogger)null, e.getMessage());
          }
 
-         // Keys are upper-cased base names, so HOME.XML and HOME.DB collapse into one entry, and
-         // whichever file comes first in the map's iteration order is kept.
+         // Keys are upper-cased base names, so HOME.XML and HOME.DB collapse into one entry when
+         // both are of a wanted type, and whichever file comes first in the map's iteration order
+         // is kept.
          if (isValidName(parts[0]) && !entries.containsKey(parts[0])) {
             String key = parts[0];
             StringBuilder entry;
-            (entry = (new StringBuilder()).append(parts[0]).append(" " + "repository" + "=")).append(parts[0].equalsIgnoreCase(convertingProject) ? "Converting" : repositoryTypeLabel(parts[1]));
+            (entry = (new StringBuilder()).append(parts[0]).append(" " + "repository" + "=")).append(type);
             entries.put(key, entry.append(" " + "creationDate" + "=").append(creationDate).append(" " + "description" + "=").append(description).toString());
          }
       }
@@ -259,10 +283,50 @@
     */
    private static String repositoryTypeLabel(String extension) {
       if ("db".equals(extension)) {
-         return "SQL";
+         return TYPE_SQL;
       } else {
-         return "xml".equals(extension) ? "XML" : "Other";
-      }
+         return "xml".equals(extension) ? TYPE_XML : TYPE_OTHER;
+      }
+   }
+
+   /**
+    * Reads the repository types that follow "all" and returns their labels, each one once. Without
+    * further arguments the list is empty. An unknown type is an error, so that a misspelt type is
+    * not mistaken for a type without projects.
+    */
+   private ArrayList<String> readWantedTypes(StringTokenizer tokenizer) throws ProjectException {
+      ArrayList<String> wantedTypes = new ArrayList<String>();
+
+      while(tokenizer.hasMoreTokens()) {
+         String argument = this.nextArg(tokenizer);
+         if (argument == null) {
+            break;
+         }
+
+         String type = findRepositoryType(argument);
+         if (type == null) {
+            throw new ProjectException("Unknown repository type: " + argument + ". Use XML, SQL, Converting or Other.");
+         }
+
+         if (!wantedTypes.contains(type)) {
+            wantedTypes.add(type);
+         }
+      }
+
+      return wantedTypes;
+   }
+
+   /**
+    * Returns the label that matches the argument, ignoring case, or null if there is none.
+    */
+   private static String findRepositoryType(String argument) {
+      for(int i = 0; i < REPOSITORY_TYPES.length; ++i) {
+         if (REPOSITORY_TYPES[i].equalsIgnoreCase(argument)) {
+            return REPOSITORY_TYPES[i];
+         }
+      }
+
+      return null;
    }
 
    /**
